The record tests check that $init stores the declared keys and the chosen default values, but nothing checks that each record gets its own nested records and lists. If an $init handed out one shared Name record or one shared empty list, every record would read the right defaults, and every current assertion would still pass. Yet a change to one record would show up in every other. We want a check that making the same record twice gives two independent values, for typed records and for those made with OPEN. A failure should name the path of the shared value.

The file builds records by reflection. make(name, type) loads ballerina.bir.$value$ plus the name, constructs it with a BType and runs its static $init on a fresh Strand. The one-argument make takes the type from ___init's $type$ field. There are two tests today. The first walks every BRecordType field of ___init and compares the key set that $init stores with the declared fields, with Terminator exempted. The second reads a hand-picked list of default values, including values inside nested records such as VariableDcl's name and meta, Function's typeValue, BasicBlock's terminator and BObjectType's moduleId.

Both tests only look at one record at a time. Neither asks whether the nested values belong to that record alone. The only hint in that direction is the single assertNotSame on Function's name and workerName. Its comment says the two must be separate so that changing one leaves the other as it was. That comment states the property I care about, but only for one pair of fields in one record, and only by identity.

The failure this leaves open is a shared default. Suppose $init stored a Name record or an ArrayValue held in a static instead of creating one per call. Every get in recordsHoldTheirDefaults would still return "" or a size of 0, and the key-set test would still see the right keys. Yet every Function ever made would then hold the same paramTypes list, and appending to one function's list would change them all. That is exactly the kind of fault that value assertions cannot see, because the values are right and only their identity is wrong.

So the small feature I want is a freshness check. I will make each record twice and walk the two results side by side, failing if any nested record or list is the same object in both. I will write it as a private helper, assertFresh(first, second, path), plus one new test that applies it to every record the file knows how to make. The path argument is the assertion message, so a failure says where the sharing is. That follows the file's habit of passing the record name or list name as the message.

Inside the helper, an ArrayValue pair gets assertNotSame and nothing more. The file only ever calls size() on ArrayValue, and I do not want to depend on any other accessor. The lists it checks are empty by default anyway: Function's paramTypes, the six ConstPool lists and Package's functions. So there are probably no elements to compare. A MapValue pair gets assertNotSame as well. Then an assertTrue makes sure the second value is also a MapValue, so a mismatch fails with the path rather than a ClassCastException. Next comes an assertEquals on the two key sets, and then a recursive call for each key with the path extended by "." and the key. Strings, Longs and Booleans fall through without any check. They are immutable, and equal strings may well be interned, so comparing their identity would only raise false alarms.

The new test, recordsMadeTwiceShareNoNestedRecordOrList, repeats the first test's filter over ___init.class.getFields() to find every BRecordType and strip the $type$ prefix. It then calls assertFresh(make(name), make(name), name). Terminator is not exempted here. The key-set test skips it only because BasicBlock's init stores its pos and kind. For freshness, two Terminators that both lack those keys still have equal key sets and still must not share anything.

The records without an ___init type need their own loop, because make(name) would throw NoSuchFieldException for them. Today those names appear only as literals inside recordsHoldTheirDefaults: GlobalVariableDcl, ConstPool, Package and ByteArrayReader. I will collect them in a constant array, UNTYPED, next to OPEN, and loop over it with make(name, OPEN). I considered discovering them by scanning for $value$ classes, but the class loader offers no portable way to list a package. A named list is also what the file already does in spirit. I leave the existing literal calls in recordsHoldTheirDefaults alone, so that test reads exactly as before.

Two comments become false or incomplete, and I will mend both. The header comment says "One test ... the other", which no longer holds with a third test, so it will describe all three. The comment in make(String name) names GlobalVariableDcl as the example of a record without a $type$ field. It will also point at the UNTYPED list, since that is now where such names live.

The Function name/workerName check can use the same helper. Replacing assertNotSame with assertFresh(function.get("name"), function.get("workerName"), "Function.name") keeps the identity check, because assertFresh asserts not-same on MapValues first. It also adds that both are maps with the same keys, which matches what "separate Name records" claims. This only sharpens the check. I will adjust the comment to say "with the same keys". assertNotSame stays imported because the helper uses it.

Take make("Function") as an example. Today, making it twice triggers no check at all. Under the new test, assertFresh walks the pair under the path "Function". It checks that the two maps differ and have equal key sets. For the key "name" it recurses into two Name maps, checks they differ, and skips their "value" strings. For "typeValue" it recurses into two maps and reaches "paramTypes", where the two ArrayValues must differ. If $init reused a static list there, the failure message would read "Function.typeValue.paramTypes". Another example is make("ConstPool", OPEN) twice. Each of the six lists is checked for identity under paths such as "ConstPool.strings". Any Long or Boolean keys are skipped.

There are some edge cases. A record whose default held a cycle would recurse forever. Records built by $init are trees of fresh defaults, though, so a cycle is probably impossible here; if one ever appeared, the resulting StackOverflowError would itself signal something odd. A null value at some key on both sides is neither an ArrayValue nor a MapValue, so it is skipped, which is right because null cannot be shared mutably. The type objects returned by getType are meant to be shared across records, as the BInvokableType assertion shows, so the helper deliberately never compares them. Because the new test calls make for every typed record, a record whose $init panics would now fail here too. The key-set test already makes every typed record, though, so no new failure mode appears for them.

The test pins down one thing: two calls of make for the same name, with the same type, yield values whose nested records and lists are pairwise distinct objects and whose nested records carry equal key sets. It does not assert any particular default value. That remains the job of recordsHoldTheirDefaults, and neither of the existing tests loses or loosens a check.

@@ -3,8 +3,9 @@
  * constructs it with a BType and runs its static $init on a fresh Strand. The one-argument make()
  * takes that type from ___init's $type$ field, which also triggers ___init's static setup; records
  * that ___init has no type for use OPEN instead. One test checks, for every record field in
- * ___init, that $init stores exactly the declared keys; the other checks chosen default values,
- * including those of nested records.
+ * ___init, that $init stores exactly the declared keys; another checks chosen default values,
+ * including those of nested records; a third makes every record twice, the UNTYPED ones with
+ * OPEN, and checks that the two share no nested record or list.
  */
 package ballerina.bir;
 
@@ -33,6 +34,12 @@
     /** The type of records for which ___init declares none (their callers supply it). */
     private static final BType OPEN = new BMapType(BTypes.typeAny);
 
+    /**
+     * The records that ___init declares no type for, so they are made with OPEN; the freshness
+     * test makes these as well as every typed record.
+     */
+    private static final String[] UNTYPED = {"GlobalVariableDcl", "ConstPool", "Package", "ByteArrayReader"};
+
     @SuppressWarnings("unchecked")
     static MapValue<String, Object> make(String name, BType type) throws Exception {
         // The class name is built from the record name, e.g. "Name" gives
@@ -48,7 +55,7 @@
 
     static MapValue<String, Object> make(String name) throws Exception {
         // getField throws NoSuchFieldException for names without a $type$ field, such as
-        // GlobalVariableDcl, so those go through make(name, OPEN).
+        // GlobalVariableDcl and the other UNTYPED names, so those go through make(name, OPEN).
         return make(name, (BType) ___init.class.getField("$type$" + name).get(null));
     }
 
@@ -57,6 +64,29 @@
         // The generic part of the cast is unchecked, but a value that is not a MapValue still
         // throws ClassCastException here.
         return (MapValue<String, Object>) record.get(key);
+    }
+
+    /**
+     * Fails if first and second, two values read at the same path of two separately made
+     * records, are the same nested record or list; nested records must also have the same keys
+     * and are compared key by key. Strings, numbers and booleans are immutable, so sharing them is
+     * harmless and they are not compared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertFresh(Object first, Object second, String path) {
+        if (first instanceof ArrayValue) {
+            // Only the identity of a list is checked; the default lists are empty.
+            assertNotSame(first, second, path);
+        } else if (first instanceof MapValue) {
+            assertNotSame(first, second, path);
+            assertTrue(second instanceof MapValue, path);
+            MapValue<String, Object> firstMap = (MapValue<String, Object>) first;
+            MapValue<String, Object> secondMap = (MapValue<String, Object>) second;
+            assertEquals(firstMap.keySet(), secondMap.keySet(), path);
+            for (String key : firstMap.keySet()) {
+                assertFresh(firstMap.get(key), secondMap.get(key), path + "." + key);
+            }
+        }
     }
 
     @Test
@@ -108,9 +138,9 @@
         MapValue<String, Object> function = make("Function");
         assertEquals(0L, function.get("argsCount"));
         assertEquals(1024L, function.get("flags"));
-        // name and workerName must be separate Name records, so changing one leaves the other as
-        // it was.
-        assertNotSame(function.get("name"), function.get("workerName"));
+        // name and workerName must be separate Name records with the same keys, so changing one
+        // leaves the other as it was.
+        assertFresh(function.get("name"), function.get("workerName"), "Function.name");
         assertEquals(0, ((ArrayValue) map(function, "typeValue").get("paramTypes")).size());
         // The nested typeValue record carries ___init's BInvokableType, even though only
         // Function's type was passed to make.
@@ -142,4 +172,21 @@
         assertTrue(make("BTupleType").containsKey("restType"));
         assertEquals(0L, make("ByteArrayReader", OPEN).get("pos"));
     }
+
+    @Test
+    void recordsMadeTwiceShareNoNestedRecordOrList() throws Exception {
+        // Every typed record, Terminator included: both of its copies lack pos and kind alike, so
+        // their key sets still match.
+        for (Field field : ___init.class.getFields()) {
+            if (!(field.get(null) instanceof BRecordType)) {
+                continue;
+            }
+            String name = field.getName().substring("$type$".length());
+            assertFresh(make(name), make(name), name);
+        }
+        // The records without an ___init type are made with OPEN, as in recordsHoldTheirDefaults.
+        for (String name : UNTYPED) {
+            assertFresh(make(name, OPEN), make(name, OPEN), name);
+        }
+    }
 }
